Pinch gestures on the top image of the 2D frame 29 screen behave poorly. With two fingers down, moving them together does nothing, because only the distance between them is used. When fingers start very close together, a tiny movement zooms by a large factor, and fingers landing on the same spot make the zoom Infinity or NaN. Lifting one finger of three drops the pinch into a one-finger drag even though two fingers are still down. The gesture should pan and zoom together, stay steady at small distances, and survive fingers being added or lifted.

The touch listener on the top image keeps a small state machine in touchMode, using bare ints: 1 for drag, 2 for "a pointer was lifted" and 3 for pinch. A one-finger move pans mainTouchView by the change since lastPoint. A pinch move divides the new squared pointer distance by previousSpan and zooms by the square root of that ratio. ACTION_POINTER_DOWN records the baseline span, an angle and midPoint. ACTION_POINTER_UP sets mode 2, so the next move resyncs lastPoint instead of jumping. Nothing handles ACTION_UP or ACTION_CANCEL, so touchMode keeps whatever value it had until the next touch-down.

I see three weaknesses, and they all come from the same pinch handling. First, midPoint is computed when the second finger lands and is then never read again. Two fingers sliding together in parallel keep the same span, so the image neither pans nor zooms; the only way to move it is to lift back to one finger. Second, the zoom ratio is unbounded at small spans. The existing comment already admits that equal finger positions give a previousSpan of 0 and a scale of Infinity or NaN, and the code passes this straight to scaleBy. The same problem shows up in milder form whenever the fingers are a few pixels apart. Third, mode 2 always turns into a drag on the next move, even when two or more fingers are still down. Lifting the third finger of three therefore ends the pinch and starts panning by pointer 0 alone.

Here is an example of the small-span problem. Fingers land at (100, 100) and (102, 100), so previousSpan is 4. The second finger then drifts to (104, 100), giving a span of 16. The current code computes 16 / 4 = 4 and calls scaleBy(2), which doubles the zoom for a two-pixel wobble. Under the new lines both spans are checked against a minimum squared span of 100, which means the fingers must be at least 10 px apart. The step is below that, so no zoom happens; previousSpan simply becomes 16 and the gesture continues. Once the fingers spread past 10 px, zooming resumes from a sane baseline. The same check removes the 0 / 0 and x / 0 cases, so scaleBy never receives NaN or Infinity from this listener.

Here is the missing pan. Fingers at (0, 0) and (100, 0) move together to (10, 20) and (110, 20). Today the span stays at 10000, the ratio is 1, scaleBy(1) runs, and the image stays put. Under the new lines the stored midpoint (50, 0) moves to (60, 20), so panBy(10, 20) is called alongside scaleBy(1). The midpoint field is then updated, so each step pans only by its own movement. A purely symmetric pinch leaves the midpoint where it is, so it pans by zero and behaves exactly as before.

For lifted fingers, I keep the idea behind mode 2 but make the resync depend on how many pointers remain. On the move after ACTION_POINTER_UP, if the event still has two or more pointers, the listener takes new pinch baselines from pointers 0 and 1 and stays in pinch mode. If only one is left, it resyncs lastPoint and switches to drag, which is what happens today. Either way that move neither pans nor zooms, because pointers 0 and 1 may now refer to different fingers than before. Losing one step's worth of motion is the right price for never jumping.

I also add ACTION_UP and ACTION_CANCEL cases that set the mode to none. Today a cancelled gesture leaves touchMode at drag or pinch. Any later move then acts on stale state until a new touch-down resets it. With a none mode, such moves match no branch in the move handling and do nothing. The mode-3 branch that finds only one pointer now resyncs the drag through the same helper. Before, it read pointer 1 for the span ahead of that check, so getX(1) threw and the mode never became 1.

The magic numbers become named constants: TOUCH_NONE, TOUCH_DRAG, TOUCH_RESYNC and TOUCH_PINCH. Their values are 0 to 3, the same values touchMode already uses, so anything else in the package that reads the field sees the same numbers. The field initialiser becomes TOUCH_NONE, which is still 0. The inner listener can refer to these static constants unqualified.

The state changes move into small helpers on the fragment. resyncDrag records lastPoint and enters drag. beginPinch records previousSpan, rotationAngle and midPoint and enters pinch. pinchStep pans by the midpoint movement and then zooms if both spans pass the minimum. ACTION_DOWN, ACTION_POINTER_DOWN and the resync path all need the same baselines, and keeping them in one place stops the three paths from drifting apart. ACTION_DOWN through resyncDrag does exactly what it does now: it sets drag mode and records the touch position.

I considered clamping the per-step zoom ratio instead of checking the spans. A clamp still lets a tiny, noisy span produce the maximum allowed step on every event, so the image would keep pumping while fingers rest close together. A minimum distance addresses the cause: the ratio of two small numbers is mostly noise. Ten pixels is well below any deliberate pinch and well above touch jitter. I keep the squared-distance arithmetic and the square root as they are, so in the normal case the zoom per step is identical. Fingers going from 100 to 110 px apart still give 1.21 and a zoom of 1.1.

I also considered zooming around the midpoint by panning to compensate for the scale. That would depend on where scaleBy puts its pivot, which this code does not control. Panning by raw midpoint movement is correct regardless of the pivot: it moves the content with the fingers, which is what the user expects from a two-finger drag.

rotationAngle is still recorded when a pinch begins and is still not applied. I leave it in place and document that, rather than inventing a rotation the touch view may not support. The drag path keeps its check that the view is iv_1. The pinch path, like the current scaleBy call, does not check, and the new panBy in the pinch follows the zoom in that respect.

Several comments become false and need rewording. The class header says two fingers only zoom. The midPoint comment says it is set when a second finger touches down. The previousSpan comment names ACTION_POINTER_DOWN and the value 3. The touchMode comment lists raw numbers. The comment on mode 2 in the move handler describes a fall-back to drag that now happens only with one pointer left.

A third finger landing during a pinch triggers ACTION_POINTER_DOWN again. Today that re-takes baselines from pointers 0 and 1, and it still does through beginPinch, so there is no jump. A pinch that starts below the minimum span still enters pinch mode and pans by its midpoint; it only skips zooming until the fingers spread.

Tests should pin down the following. A parallel two-finger move produces a panBy equal to the midpoint delta and a scaleBy of 1. Spans under 100 never reach scaleBy, including a zero span. After lifting one finger of three, the next move makes no pan or zoom call and the following move zooms relative to the remaining two fingers. After ACTION_CANCEL, a move makes no calls at all. Single-finger drags still pan by exactly the per-event delta, for example (30, 30) to (40, 50) gives panBy(10, 20).

@@ -2,8 +2,10 @@
  * Links touches on a top image to a MaskScrollImageViewTouch and shows each bitmap that view
  * reports in the top image and four shape views. onCreateView inflates the layout and binds the
  * views and the touch-view listeners. It then shows the source bitmap taken from Effect2DScreen
- * and attaches the touch handler. Touch state lives in touchMode, lastPoint and previousSpan
- * across events: one finger pans through panBy, and two fingers zoom through scaleBy.
+ * and attaches the touch handler. Touch state lives in touchMode, lastPoint, midPoint and
+ * previousSpan across events: one finger pans through panBy, and two or more fingers zoom through
+ * scaleBy and pan by how far their midpoint moves. Lifting a finger takes new baselines instead
+ * of jumping, and lifting the last finger or a cancel ends the gesture.
  * setCurrentBitmap keeps the latest bitmap and recycles the one before it.
  */
 package pritero.fdahb.fdskaho.frame;
@@ -35,18 +37,42 @@
     MaskScrollImageViewTouch mainTouchView;
     Bitmap currentBitmap;
     /**
-     * Set by computeMidpoint when a second finger touches down.
+     * No finger is down, or the last gesture was cancelled; moves do nothing.
+     */
+    static final int TOUCH_NONE = 0;
+    /**
+     * One finger pans the touch view.
+     */
+    static final int TOUCH_DRAG = 1;
+    /**
+     * A finger was lifted; the next move takes new baselines instead of panning or zooming.
+     */
+    static final int TOUCH_RESYNC = 2;
+    /**
+     * Two or more fingers zoom and pan the touch view together.
+     */
+    static final int TOUCH_PINCH = 3;
+    /**
+     * Squared pointer distance below which a pinch step does not zoom: fingers closer than 10 px
+     * give ratios that are mostly noise, or Infinity and NaN when they share a spot.
+     */
+    static final float MIN_PINCH_SPAN_SQUARED = 100f;
+
+    /**
+     * Midpoint of pointers 0 and 1, set by computeMidpoint when a pinch begins and after every
+     * pinch step; each step pans by the distance it travels.
      */
     PointF midPoint = new PointF();
     /**
      * Last recorded position of pointer 0; each pan moves by the distance from here.
      */
     PointF lastPoint = new PointF();
-    // 1 = drag, 2 = a pointer was lifted, 3 = pinch
-    int touchMode = 0;
+    // One of TOUCH_NONE, TOUCH_DRAG, TOUCH_RESYNC or TOUCH_PINCH
+    int touchMode = TOUCH_NONE;
     /**
      * Squared pointer distance from the previous pinch step. The initial 5 is never divided by,
-     * because ACTION_POINTER_DOWN overwrites it before setting touchMode to 3.
+     * because beginPinch overwrites it before touchMode becomes TOUCH_PINCH, and pinchStep divides
+     * only by spans of at least MIN_PINCH_SPAN_SQUARED.
      */
     float previousSpan = 5;
 
@@ -164,56 +190,53 @@
                 // POINTER cases.
                 switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        Frame2dFragment29.this.touchMode = 1;
                         // Start point for the drag, so the first move pans only by the distance
                         // travelled from the touch-down.
-                        Frame2dFragment29.this.lastPoint.set(motionEvent.getX(), motionEvent.getY());
+                        Frame2dFragment29.this.resyncDrag(motionEvent);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (Frame2dFragment29.this.touchMode == 1) {
+                        if (Frame2dFragment29.this.touchMode == TOUCH_RESYNC) {
+                            // Once a finger lifts, pointers 0 and 1 may be other fingers somewhere
+                            // else, so this move only takes new baselines and neither pans nor
+                            // zooms across the gap. With two or more fingers still down the pinch
+                            // carries on instead of falling back to a one-finger drag.
+                            if (motionEvent.getPointerCount() >= 2) {
+                                Frame2dFragment29.this.beginPinch(motionEvent);
+                            } else {
+                                Frame2dFragment29.this.resyncDrag(motionEvent);
+                            }
+                            break;
+                        }
+                        if (Frame2dFragment29.this.touchMode == TOUCH_DRAG) {
                             if (view == Frame2dFragment29.this.iv_1) {
                                 // Pans by the change since the previous event: (30, 30) to (40,
                                 // 50) gives panBy(10, 20).
                                 Frame2dFragment29.this.mainTouchView.panBy(motionEvent.getX() - Frame2dFragment29.this.lastPoint.x, motionEvent.getY() - Frame2dFragment29.this.lastPoint.y);
                             }
                             Frame2dFragment29.this.lastPoint.set(motionEvent.getX(), motionEvent.getY());
+                        } else if (Frame2dFragment29.this.touchMode == TOUCH_PINCH) {
+                            if (motionEvent.getPointerCount() <= 1) {
+                                // Only one finger is left, so drag from where it is now.
+                                Frame2dFragment29.this.resyncDrag(motionEvent);
+                            } else {
+                                Frame2dFragment29.this.pinchStep(motionEvent);
+                            }
                         }
-                        // Once a finger lifts, pointer 0 may be another finger somewhere else, so
-                        // this move only resets lastPoint and does not pan across the gap.
-                        if (Frame2dFragment29.this.touchMode == 2) {
-
-                            Frame2dFragment29.this.touchMode = 1;
-                            Frame2dFragment29.this.lastPoint.set(motionEvent.getX(), motionEvent.getY());
-                        }
-                        if (Frame2dFragment29.this.touchMode == 3) {
-
-                            float span = Frame2dFragment29.this.pointerSpanSquared(motionEvent);
-                            // A ratio of squared spans, so each step zooms by its root, the distance
-                            // ratio: fingers moving from 100 to 110 px apart give 12100 / 10000 =
-                            // 1.21, a zoom of 1.1. If both fingers went down on the same spot,
-                            // previousSpan is 0 and scale is Infinity or NaN; float division does not
-                            // throw.
-                            float scale = span / Frame2dFragment29.this.previousSpan;
-                            if (motionEvent.getPointerCount() <= 1) {
-                                Frame2dFragment29.this.touchMode = 1;
-                            } else {
-                                Frame2dFragment29.this.mainTouchView.scaleBy((float) Math.sqrt(scale));
-                            }
-                            Frame2dFragment29.this.previousSpan = span;
-                            break;
-                        }
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        // Baseline span and angle for the pinch, so the first move scales relative
-                        // to the starting finger positions.
-                        Frame2dFragment29.this.previousSpan = Frame2dFragment29.this.pointerSpanSquared(motionEvent);
-                        Frame2dFragment29.this.rotationAngle = Frame2dFragment29.this.pointerAngle(motionEvent);
-                        Frame2dFragment29.this.touchMode = 3;
-                        Frame2dFragment29.this.computeMidpoint(Frame2dFragment29.this.midPoint, motionEvent);
+                        // Baseline span, angle and midpoint for the pinch, so the first move scales
+                        // and pans relative to the starting finger positions. A further finger
+                        // takes new baselines from pointers 0 and 1 in the same way.
+                        Frame2dFragment29.this.beginPinch(motionEvent);
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        // Mode 2 makes the next move resync lastPoint instead of panning.
-                        Frame2dFragment29.this.touchMode = 2;
+                        // The next move takes new baselines instead of panning or zooming.
+                        Frame2dFragment29.this.touchMode = TOUCH_RESYNC;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture is over; nothing stays armed until the next touch-down.
+                        Frame2dFragment29.this.touchMode = TOUCH_NONE;
                         break;
                 }
 
@@ -245,6 +268,47 @@
         float x = motionEvent.getX(0) - motionEvent.getX(1);
         float y = motionEvent.getY(0) - motionEvent.getY(1);
         return (x * x) + (y * y);
+    }
+
+    /**
+     * Records pointer 0 as the drag start and switches to TOUCH_DRAG, so the next move pans only
+     * by the distance travelled from here.
+     */
+    private void resyncDrag(MotionEvent motionEvent) {
+        this.lastPoint.set(motionEvent.getX(), motionEvent.getY());
+        this.touchMode = TOUCH_DRAG;
+    }
+
+    /**
+     * Takes the pinch baselines from pointers 0 and 1 and switches to TOUCH_PINCH, so the next
+     * move zooms and pans relative to where the fingers are now.
+     */
+    private void beginPinch(MotionEvent motionEvent) {
+        this.previousSpan = pointerSpanSquared(motionEvent);
+        this.rotationAngle = pointerAngle(motionEvent);
+        computeMidpoint(this.midPoint, motionEvent);
+        this.touchMode = TOUCH_PINCH;
+    }
+
+    /**
+     * One pinch step. Pans by how far the midpoint of pointers 0 and 1 moved: (50, 0) to (60, 20)
+     * gives panBy(10, 20). Zooms by the root of the ratio of squared spans, the distance ratio:
+     * fingers moving from 100 to 110 px apart give 12100 / 10000 = 1.21, a zoom of 1.1.
+     */
+    private void pinchStep(MotionEvent motionEvent) {
+        float previousX = this.midPoint.x;
+        float previousY = this.midPoint.y;
+        computeMidpoint(this.midPoint, motionEvent);
+        this.mainTouchView.panBy(this.midPoint.x - previousX, this.midPoint.y - previousY);
+
+        float span = pointerSpanSquared(motionEvent);
+        // Below the minimum the ratio is mostly noise, or Infinity and NaN when the fingers share
+        // a spot, so such a step zooms nothing and only keeps the new span: 4 to 16 would
+        // otherwise zoom by 2 for a two-pixel wobble.
+        if (span >= MIN_PINCH_SPAN_SQUARED && this.previousSpan >= MIN_PINCH_SPAN_SQUARED) {
+            this.mainTouchView.scaleBy((float) Math.sqrt(span / this.previousSpan));
+        }
+        this.previousSpan = span;
     }
 
     /**
@@ -272,6 +336,9 @@
         }
     }
 
+    /**
+     * Angle from pointerAngle when the latest pinch began; recorded but not applied to the view.
+     */
     float rotationAngle;
 
 }
